The matrix's additions (translate, preTranslate, concat and mapX) overflow silently. Once a translation or a combined element passes the edge of the 16.16 range, the int sum wraps to the opposite sign. An object meant to sit far to the right jumps far to the left, and a combined transform turns into a mirrored one, with no hint of where it went wrong.

These overflows should fail loudly. The error should name the operation and the element that overflowed and give the value it would have had. A failed call should leave the matrix as it was, so a caught error does not leave a half-updated transform behind.

Every element is a 16.16 int, so the representable range is about -32768.0 to just under 32768.0. The linear products go through FixedMath.mul, but the sums built from them are plain int additions. translate does translateX += tx and translateY += ty. preTranslate, concat and mapX each add two FixedMath.mul results and, for the translation terms, the existing translation. Java int addition wraps on overflow, so none of these paths notices when a sum leaves the range. The wrapped value is a perfectly valid-looking int of the wrong sign, so a later draw uses it without complaint.

Here is a concrete case. Take translateX = 2147418112, which is 32767.0. Call translate(131072, 0), which adds 2.0. Today translateX becomes 2147549184 − 4294967296 = −2147418112, which is −32767.0. The matrix is quietly moved to the far left edge. Callers build translations as screen coordinates shifted left by 16 and then add more offsets on top (Sprite2 copies a matrix, pre-translates by an offset and then translates by a position). A large coordinate or a runaway scale therefore does reach these sums.

I want the additions done in long and narrowed back to int through one private helper, checkedSum. When the long result is outside Integer.MIN_VALUE..Integer.MAX_VALUE, it throws ArithmeticException. The message names the operation, the element, the raw sum and that sum divided by 65536.0, so the reader sees the intended real value rather than a meaningless int. For the example above the message reads "translate: translateX = 2147549184 (32769.0) is outside the 16.16 range". ArithmeticException is the natural standard type for numeric overflow, and it needs no import. Casting only the first operand of each sum to long is enough, since Java then promotes the rest of the chain to long.

I considered clamping to the range edge instead of throwing. Clamping hides the fault just as wrapping does, only less visibly, and a clamped translation is still wrong. Most callers use small values that are nowhere near the limits. The error only fires where the result is already garbage today, so nothing that works now changes behaviour.

Leaving the matrix untouched on failure matters for three paths. concat already holds all six results in locals before writing any field, because this may be passed as a or b. A throw from any of the checked sums therefore happens before any field changes, and that stays true. preTranslate likewise computes newX and newY before assigning them. translate is the odd one: it writes translateX before touching translateY, so an overflow in y would leave x already moved. I will restructure it the same way as preTranslate, computing both values into locals first and assigning them afterwards. I will also extend its Javadoc to say it throws and keeps the matrix unchanged. mapX does not modify the matrix, so a throw there is simply a result it could not represent.

The check covers only the additions done in this file. What FixedMath.mul does with a product that itself exceeds the range belongs to that class and probably has to be reviewed there separately. The helper's comment will say that the products are taken as they come. setUniformScale, setScale and setRotation store values or single products without adding anything, and setTranslation and copyFrom store values straight, so none of them gains a check. They cannot overflow inside this class.

A test should pin several things. translate(131072, 0) on a matrix whose translateX is 2147418112 must throw and leave translateX at 2147418112 and translateY untouched. The same holds when only the y sum overflows: x must also stay put. translate up to exactly Integer.MAX_VALUE must still succeed. Concatenating two matrices whose translations sum past the range must throw and leave the receiver equal to a copy taken beforehand, including the case where the receiver is also an operand. mapX with ordinary values must return exactly what it returns today.

Existing results do not move for in-range inputs. The long sum of values that fit in int, narrowed back, is bit-for-bit the same int the current code produces, so rendering through GlState and every transform built in the screens is unaffected.

@@ -88,11 +88,14 @@
 
     /**
      * Adds the offset straight onto the output translation, unlike preTranslate, which first
-     * passes it through scale and skew.
+     * passes it through scale and skew. Throws ArithmeticException, leaving the matrix unchanged,
+     * if either sum falls outside the 16.16 range.
      */
     public final void translate(int tx, int ty) {
-        translateX += tx;
-        translateY += ty;
+        int newX = checkedSum((long) translateX + tx, "translate", "translateX"),
+                newY = checkedSum((long) translateY + ty, "translate", "translateY");
+        translateX = newX;
+        translateY = newY;
     }
 
     /**
@@ -100,8 +103,10 @@
      * the shift takes place before the existing scale, skew and translation.
      */
     public final void preTranslate(int x, int y) {
-        int newX = FixedMath.mul(scaleX, x) + FixedMath.mul(skewX, y) + translateX,
-                newY = FixedMath.mul(skewY, x) + FixedMath.mul(scaleY, y) + translateY;
+        int newX = checkedSum((long) FixedMath.mul(scaleX, x) + FixedMath.mul(skewX, y) + translateX,
+                "preTranslate", "translateX"),
+                newY = checkedSum((long) FixedMath.mul(skewY, x) + FixedMath.mul(scaleY, y) + translateY,
+                        "preTranslate", "translateY");
         translateX = newX;
         translateY = newY;
     }
@@ -110,12 +115,18 @@
      * Sets this matrix to a times b, so b's transform reaches a point first and a's second.
      */
     public final void concat(AffineMatrix a, AffineMatrix b) {
-        int t0 = FixedMath.mul(a.scaleX, b.scaleX) + FixedMath.mul(a.skewX, b.skewY),
-                t1 = FixedMath.mul(a.scaleX, b.skewX) + FixedMath.mul(a.skewX, b.scaleY),
-                t2 = FixedMath.mul(a.scaleX, b.translateX) + FixedMath.mul(a.skewX, b.translateY) + a.translateX,
-                t3 = FixedMath.mul(a.skewY, b.scaleX) + FixedMath.mul(a.scaleY, b.skewY),
-                t4 = FixedMath.mul(a.skewY, b.skewX) + FixedMath.mul(a.scaleY, b.scaleY),
-                t5 = FixedMath.mul(a.skewY, b.translateX) + FixedMath.mul(a.scaleY, b.translateY) + a.translateY;
+        int t0 = checkedSum((long) FixedMath.mul(a.scaleX, b.scaleX) + FixedMath.mul(a.skewX, b.skewY),
+                "concat", "scaleX"),
+                t1 = checkedSum((long) FixedMath.mul(a.scaleX, b.skewX) + FixedMath.mul(a.skewX, b.scaleY),
+                        "concat", "skewX"),
+                t2 = checkedSum((long) FixedMath.mul(a.scaleX, b.translateX) + FixedMath.mul(a.skewX, b.translateY)
+                        + a.translateX, "concat", "translateX"),
+                t3 = checkedSum((long) FixedMath.mul(a.skewY, b.scaleX) + FixedMath.mul(a.scaleY, b.skewY),
+                        "concat", "skewY"),
+                t4 = checkedSum((long) FixedMath.mul(a.skewY, b.skewX) + FixedMath.mul(a.scaleY, b.scaleY),
+                        "concat", "scaleY"),
+                t5 = checkedSum((long) FixedMath.mul(a.skewY, b.translateX) + FixedMath.mul(a.scaleY, b.translateY)
+                        + a.translateY, "concat", "translateY");
         // All six results are held in locals before any field is written, so this matrix may be
         // passed as a or b without reading half-updated values.
         scaleX = t0;
@@ -130,7 +141,21 @@
      * Same x formula as preTranslate, but returns the result without changing the matrix.
      */
     public final int mapX(final int x, final int y) {
-        return FixedMath.mul(scaleX, x) + FixedMath.mul(skewX, y) + translateX;
+        return checkedSum((long) FixedMath.mul(scaleX, x) + FixedMath.mul(skewX, y) + translateX,
+                "mapX", "x");
+    }
+
+    /**
+     * Narrows a sum worked out in long back to a 16.16 element, throwing instead of letting it wrap
+     * around to the opposite sign. Only the additions are checked; the products from
+     * FixedMath.mul are taken as they come.
+     */
+    private static int checkedSum(long sum, String operation, String element) {
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(operation + ": " + element + " = " + sum + " ("
+                    + (sum / 65536.0) + ") is outside the 16.16 range");
+        }
+        return (int) sum;
     }
 
 }
